The loading dialog's message can disappear for good. Passing an empty text message hides the message line, which is intended. But a later message given as a string resource, through setMessage with a resource id or through showMessage, sets the text and leaves the line hidden. The dialog then shows a spinner with no text even though a real message was asked for. Passing 0 as "no message" also fails in the resource lookup instead of hiding the line. Both message setters should follow one rule: no message hides the line, and a real message shows it.

The dialog holds one TextView, messageView, and two ways to fill it. The CharSequence overload of setMessage sets the text, then checks whether the message is null or empty through StringUtil.isEmpty. It hides the view with View.GONE in that case and sets it to View.VISIBLE otherwise. The int overload only calls messageView.setText(resId) and never touches visibility. Its own doc comment admits that a view hidden by an earlier empty message stays hidden. showMessage(int) goes through that int overload and then calls show().

The two overloads disagree about state, and the order of calls decides what the user sees. Several view models call setMessage("") to get a bare spinner, and others call showMessage with string resources such as R.string.wait_for_params. Take one dialog instance that gets setMessage("") first and showMessage(R.string.wait_for_params) later. Today the first call sets the text to empty and the visibility to GONE. The second call sets the text to the resource string and leaves visibility at GONE. The dialog comes up with a spinner and no text. The resource string is assigned but never drawn. The same thing happens the other way round: anyone who relies on the int setter after a blank message gets nothing on screen.

A second weakness sits in the same overload. TextView.setText(int) resolves the id through the context's resources, and an id of 0 is not a valid resource. A caller who passes 0 to mean "no message", which is a natural thing to do with an optional @StringRes, gets a Resources.NotFoundException instead of a hidden line. The CharSequence overload treats null as "no message" without complaint, so the two entry points have different failure modes for the same intent.

I want one rule that both setters follow. A missing or empty message hides the line, and anything else shows it. The simplest way to get there is to write the text view in a single private place, applyMessage(CharSequence). It holds the setText call and the GONE/VISIBLE decision now found in the CharSequence overload. The CharSequence setMessage calls it and returns this. The int setMessage turns the resource id into a CharSequence first and then calls the same method. For an id of 0 it passes null. Otherwise it passes messageView.getContext().getText(resId). That is the same lookup TextView.setText(int) does internally, so styled resource strings keep their spans.

I could instead leave the int overload calling setText(resId) and just add messageView.setVisibility(View.VISIBLE) after it. That fixes the common case but gives the wrong answer when a resource string is itself empty, because the line would show as visible and blank. The CharSequence path hides that case. It would also still crash on 0. Routing both through one method removes the chance that the two drift apart again. I also prefer the text view's own context over the activity field for the lookup. The view was inflated from that activity, so the result is the same, and the message code then depends only on messageView.

I considered changing showMessage into something that resets the message every time the dialog shows. That would change what showLoading() displays after an earlier showMessage, which callers may rely on, and it is not the bug. showMessage stays as it is apart from the @StringRes annotation its parameter should have had, and a short doc comment saying it follows the same visibility rule.

With the new lines, the sequence above becomes: setMessage("") sets the text to empty and hides the view. showMessage(R.string.wait_for_params) resolves the string, finds it non-empty, sets it and makes the view VISIBLE, then calls show(). The user sees the message. A call of setMessage(0) now sets the text to empty, since setText(null) clears a TextView, and hides the view instead of throwing. A resource whose string is empty also hides the view, the same as setMessage("") does.

Callers keep what they get today in every case that worked. setMessage("") still clears and hides. A non-empty CharSequence still shows. showMessage with a valid resource still sets that text and shows the dialog, and the only difference is that the text is now visible when an earlier blank message had hidden it. Both setters still return this, so chained calls such as setMessage(...).setCancelable(false) compile and behave as before. The constructor, show(), dismiss() and the cancelable family stay as they are.

Two comments become false and must change. The class header says the CharSequence setter hides the text view when there is no message. It will now say both message setters hide the view when there is no message and show it again when there is one. The doc comment on the int overload currently describes the old behaviour of leaving visibility alone, so it will describe the resolve-and-apply rule and the treatment of 0. The CharSequence overload's comment stays accurate as it is.

There are a few edge cases in the new helper. The check message == null comes before message.toString(), so null never reaches StringUtil.isEmpty. What StringUtil.isEmpty does with whitespace-only text is outside this change. Both paths now share its answer, which is the point. getText returns a CharSequence that may be a Spanned, and passing it to setText(CharSequence) keeps the styling, so rich resource strings render as they did through setText(int). The lookup for a non-zero but invalid id still throws, as it did before. That is a real programming error, and hiding it would be worse.

A test should pin down ordering across the two overloads. After setMessage("") then setMessage(validResId), the view must be VISIBLE and hold the resolved text. After setMessage(validResId) then setMessage(""), it must be GONE. setMessage(0) must not throw and must leave the view GONE with empty text. An empty string resource must hide the view just as an empty CharSequence does. showMessage(validResId) must leave the view VISIBLE even when the previous call hid it. The existing cases, a non-empty CharSequence showing and null hiding, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows the LoadingDialog style and the dialog_loading layout, with a
- * single text view for an optional message. Setters return this so calls can be chained, and the
- * CharSequence setter hides the text view when there is no message. show and dismiss act only
+ * single text view for an optional message. Setters return this so calls can be chained, and both
+ * message setters hide the text view when there is no message and show it again when there is one.
+ * show and dismiss act only
  * while the owning activity is not finishing and the dialog's showing state allows the change. The
  * loading and cancel-named variants all delegate to the same show, dismiss and setCancelable
  * logic.
@@ -81,17 +82,23 @@
         }
     }
 
-    public void showMessage(int resId) {
+    /**
+     * Sets the message from a string resource and shows the dialog. The message view follows the
+     * same visibility rule as both setMessage overloads.
+     */
+    public void showMessage(@StringRes int resId) {
         setMessage(resId);
         show();
     }
 
     /**
-     * Unlike the CharSequence overload, this leaves visibility as it is, so a view hidden by an
-     * earlier empty message stays hidden.
+     * Resolves the string and applies it exactly as the CharSequence overload does, so a view
+     * hidden by an earlier empty message becomes visible again. A resId of 0 counts as no message
+     * and hides the view instead of failing the resource lookup.
      */
     public MessageDialog2 setMessage(@StringRes int resId) {
-        messageView.setText(resId);
+        CharSequence message = resId == 0 ? null : messageView.getContext().getText(resId);
+        applyMessage(message);
         return this;
     }
 
@@ -100,6 +107,15 @@
      * again.
      */
     public MessageDialog2 setMessage(CharSequence message) {
+        applyMessage(message);
+        return this;
+    }
+
+    /**
+     * Single place that writes the message view, so both setters keep its text and visibility in
+     * step.
+     */
+    private void applyMessage(CharSequence message) {
         messageView.setText(message);
 
         if (message == null || StringUtil.isEmpty(message.toString())) {
@@ -107,7 +123,6 @@
         } else {
             messageView.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
 }
